The home list paging tests only ever run with two goods per page, so the four seeded goods always fill both pages exactly. Two other endings go untested: a last page that comes back short, and a first page that already holds every good. In both, the list should stop asking for more pages, and a refresh of a single-page list should not ask for page 2 either. Those cases should be covered. The step that lays the list out and settles its scroll state, which two tests copy by hand, should be shared so the new cases can use it too.

Today every test in the file runs with the page size that pageOfTwo sets. The comment in pageOfTwo says why: with two per page the four seeded goods are exactly two pages, so page 2 is the last. That makes the paging checks tidy, but it means the end of the list is only reached on a page that came back full. Each existing assertion that "paging stops" rests on that one shape: two full pages and then nothing.

There are two other shapes a real user would hit, and the tests never produce them. One is a short last page: with three per page, page 1 carries three goods and page 2 only one. The other is a single page that swallows everything: with a size larger than the seeded count, page 1 carries all four goods and there is no page 2 to fetch. If the fragment's end-of-list logic only worked when the last page was full, or if it always asked for one page past a partial first page, the current tests would not notice. I want both shapes pinned down.

The pieces to express these cases already exist in the file. The listener records every issue-list URL, pages() turns those into the list of page numbers asked for, and names() reads the adapter's data. The item-count wait, list.getAdapter().getItemCount() == 2 + 4, stays the same no matter how the four goods are split. The only missing input is a different page size, and Constants.pageSize is a plain static that the tests already assign.

I set the page size inside each new test body rather than adding more @Before methods or a parameterised runner. JUnit runs pageOfTwo first, so a test that assigns Constants.pageSize = 3 or 10 on its first line overrides the two before the activity is built. The activity is built after that assignment, so its first list request should already use the new size. restore() still puts the captured pageSize back afterwards, because the field is captured when the test instance is built, before either assignment. A runner that gives every test every size would be heavier than needed. It would also turn the exact page-order assertions, such as "[1, 2, 1, 2]", into per-size expectations for the existing tests. I don't want to loosen or rework those assertions.

The cases need a way to prove that no further page is asked for. In the refresh-race test and in the empty-list test, that proof is the same three statements. The test measures the list at 1080 by 1920 exactly, lays it out at that size, and calls onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). That puts the last row on screen and gives XRecyclerView the idle scroll state that triggers load-more. The new tests need exactly that step again. A third, fourth and fifth copy would be noise, so I am pulling the three statements into a private static helper next to framesUntil. The two existing tests will call it in place of their inline copies. The explanatory comments stay at the call sites, where they say what each test expects from that layout.

Moving the code must not change the order of events in the refresh-race test. There, the layout and the idle scroll state come first, and list.setRefreshing(true) follows while page 2 is still on its way. The helper only covers measure, layout and the scroll-state call, and the second refresh stays as its own statement right after it. The sequence is identical. In the empty-list test, the idle scroll state used to sit below its own comment about triggering load-more. That comment is now folded into the comment above the single call, and TestSupport.idleFor(300) and the "[1, 1, 2]" assertion follow as before.

The first new case sets three per page. After the first load settles, the adapter should hold 2 + 4 items, and names() should give the same four goods in the same order as with two per page: [不锈钢保温杯, 蓝牙耳机, 移动电源, 智能手环]. Under the current two-per-page setup the URLs give "[1, 2]". With three per page they should give "[1, 2]" as well, but page 2 carries one good, not two. After the shared layout step and a 300 ms idle, pages() must still be "[1, 2]". A third page request would mean the short page was not taken as the end.

The second new case sets ten per page, more than the four seeded goods. Page 1 alone should bring all four, so the item count again reaches 2 + 4, and pages() should be "[1]". With the current setup the same wait would have seen "[1, 2]", because layout of a full first page asks for the next one. Here nothing follows. I run the shared layout step and idle, and the page list must stay "[1]". Then I pull to refresh. The refresh asks for page 1 again, so I wait for exactly two recorded list requests, idle the extra 300 ms that the first test uses for stray requests, and expect "[1, 1]" with the four names unchanged. This checks that a restarted list also treats a single short page as final.

One edge worth thinking about is a page size exactly equal to the seeded count, four. Whether the app asks for an empty page 2 there depends on how it decides the end. It might compare the page length with the page size, or it might rely on a total from the server, and I would have to check which before writing an expectation. I leave that case out rather than guess, since the three-per-page and ten-per-page cases already cover "partial last page" and "partial only page" without depending on that choice.

The waits follow the existing patterns. framesUntil advances the main looper by 16 ms frames until the adapter count matches, which is what lets layout ask for the next page in the three-per-page case. After the layout step I use TestSupport.idleFor(300), just as the empty-list test does, so a wrongly sent extra request would have time to finish and show up in the listener's list. The listener is on the shared queue and is added and removed in setup and teardown, so nothing about it changes.

Some comments become wrong once sizes vary. The header says the page size is lowered to 2 for the whole file, the class Javadoc says the list is paged two at a time, and the field comment says only pageOfTwo lowers the size. I am rewording all three. They will say that two is the default set before each test, that some tests choose another size themselves, and that restore puts the captured value back in every case. pageOfTwo gets a sentence saying that a test may override its value.

None of the existing assertions are touched: "[1, 2]", "[1, 2, 1, 2]", the six-request wait, the error cover checks and "[1, 1, 2]" all stay as they are. The new tests only add expectations. Nothing outside the file calls its private helpers or test methods, so the only outward change is two more test cases in the run.

The two new tests pin down the following behaviour. Partial pages end paging, whether the partial page is the second or the first. The adapter ends with the same four goods in seeded order whatever the page size. A refresh of a one-page list asks for page 1 only.

@@ -1,6 +1,8 @@
 /*
- * Checks paging of the home issue list with the page size lowered to 2, so the four seeded goods
- * span two pages. A finished-request listener on the shared Volley queue records each issue-list
+ * Checks paging of the home issue list with the page size lowered to 2 by default, so the four
+ * seeded goods span two full pages; some tests pick another size themselves to see a short last
+ * page (three per page) or a single page holding every good (ten per page) end the paging too.
+ * A finished-request listener on the shared Volley queue records each issue-list
  * URL, and pages() pulls the page number out of each one. This lets tests assert the order of page
  * requests as well as the adapter's names. Setup and teardown set and undo the static page size
  * and the listener, since both outlive a single test in the JVM.
@@ -41,12 +43,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home issue list, paged two at a time over the four seeded goods. */
+/** The home issue list, paged two at a time by default over the four seeded goods. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
     /**
-     * Captured when the test instance is built, before pageOfTwo lowers it, so restore can put the
-     * same value back.
+     * Captured when the test instance is built, before pageOfTwo lowers it or a test picks its own
+     * size, so restore can put the same value back.
      */
     private final int pageSize = Constants.pageSize;
     /**
@@ -73,7 +75,7 @@
     @Before
     public void pageOfTwo() {
         // With two per page the four seeded goods are exactly two pages, so page 2 is the last
-        // one.
+        // one. A test that wants another size sets it again before building the activity.
         Constants.pageSize = 2;
         RequestManager.getRequestQueue().addRequestFinishedListener(listener);
     }
@@ -94,6 +96,17 @@
         });
     }
 
+    /**
+     * Lays the list out at a full-screen size and reports an idle scroll state, so a list whose
+     * last row is on screen asks for the next page unless paging has stopped.
+     */
+    private static void layOutAndSettle(XRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void firstPageLoadMoreAndRefresh() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,10 +142,7 @@
         assertEquals("[不锈钢保温杯, 蓝牙耳机]", names(main));
         // Manual layout plus an idle scroll state makes the list see its last row and ask for page
         // 2; the second refresh is pulled while that request is still in flight.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        layOutAndSettle(list);
         list.setRefreshing(true);
         // Six requests are the first load's pages 1 and 2, the refresh's page 1, the scroll's page
         // 2, and the second refresh's pages 1 and 2; the four distinct names then show that the
@@ -166,18 +176,51 @@
         main.findViewById(R.id.err_button).performClick();
         assertTrue(framesUntil(() -> list.getAdapter().getItemCount() == 2 + 4));
         assertEquals(View.GONE, main.findViewById(R.id.linear_err).getVisibility());
-        // Page 2 of 2 is in: with every row on screen, asking for more sends nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // With every row on screen, an idle scroll state would trigger load-more if paging had not
-        // stopped.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Page 2 of 2 is in: with every row on screen, asking for more sends nothing. The idle
+        // scroll state would trigger load-more if paging had not stopped.
+        layOutAndSettle(list);
         TestSupport.idleFor(300);
         // The three requests are the failed page 1, the retry's page 1 and page 2; no page 3
         // follows.
         assertEquals("[1, 1, 2]", pages());
         assertEquals(4, names(main).split(",").length);
+    }
+
+    @Test
+    public void shortLastPageStopsPaging() {
+        // Three per page leaves a single good for page 2; that short page is the last one.
+        Constants.pageSize = 3;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(framesUntil(() -> list.getAdapter().getItemCount() == 2 + 4));
+        assertEquals("[不锈钢保温杯, 蓝牙耳机, 移动电源, 智能手环]", names(main));
+        // With every row on screen and the scroll state idle, a third page would be asked for if
+        // the short page 2 had not ended the paging.
+        layOutAndSettle(list);
+        TestSupport.idleFor(300);
+        assertEquals("[1, 2]", pages());
+        assertEquals("[不锈钢保温杯, 蓝牙耳机, 移动电源, 智能手环]", names(main));
+    }
+
+    @Test
+    public void singlePageHoldingEveryGoodIsNeverFollowedEvenAfterRefresh() {
+        // Ten per page is more than the four seeded goods, so page 1 brings them all.
+        Constants.pageSize = 10;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(framesUntil(() -> list.getAdapter().getItemCount() == 2 + 4));
+        layOutAndSettle(list);
+        TestSupport.idleFor(300);
+        assertEquals("[1]", pages());
+        assertEquals("[不锈钢保温杯, 蓝牙耳机, 移动电源, 智能手环]", names(main));
+        // The refresh asks for page 1 again and, that page being short as well, nothing after it;
+        // the extra idle would let a stray page 2 show up in pages().
+        list.setRefreshing(true);
+        assertTrue(framesUntil(() -> lists.size() == 2));
+        layOutAndSettle(list);
+        TestSupport.idleFor(300);
+        assertEquals("[1, 1]", pages());
+        assertEquals("[不锈钢保温杯, 蓝牙耳机, 移动电源, 智能手环]", names(main));
     }
 
     private String pages() {
